The first-screens walk can pass without proving that each touch did what it should. The popup and dialog checks take whatever window the shadows last recorded, so a tap that opens nothing can still pass on the notification prompt. A missing view or a missing login request fails with a bare NullPointerException that names nothing. The wait for a stored token would also pass if a token were already stored, and no wrong SMS code is ever tried. The walk should fail with a clear message in each of these cases, and it should show that a wrong code does not sign the person in.

The test walks from WelcomeAc through consent, the notification prompt, SMS login and the discovery tab's popup and dialog. Each window it reaches comes from a Robolectric lookup. `ShadowDialog.getLatestDialog()` gives the prompt and later the "more" dialog. `getLatestPopupWindow()` gives the post kinds. `peekNextStartedActivityForResult()` gives the login request. The test uses each result at once and never checks it.

The weakest spot is the "more" dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one opened by the last tap. If tapping `iv_more` opened nothing, `more` would still be the notification prompt from the start of the walk. `sees` would check the prompt's decor view and find no faults, and `more.dismiss()` would quietly dismiss the prompt again. The step meant to check a post's more dialog would pass without that dialog ever existing. The fix is to require that `more` is not the same object as `prompt`, that it is not null, and that it is showing. `assertNotSame` covers the stale case directly. I assert `assertNotNull` first because, if nothing at all had been recorded, the identity check would pass and `isShowing()` would then fail with a null pointer.

The popup has the same weakness in a milder form. There is probably no popup before `tv_dynamic_type`, so a missing popup gives null and fails inside `kinds.getContentView()` with no useful message. I check it the same way, with not-null and showing.

The prompt itself is read right after `MainAc2` comes up. If notifications being off did not bring up the dialog, `prompt.getWindow()` would fail with a null pointer. Worse, an older dialog could be checked in its place. I check that it is not null and is showing, with messages that name the prompt. That same object is then the reference for the later more-dialog check.

`tap` finds the view with `window.findViewById(id)` and builds its message from `v.getResources()`. When the id is not in the window, `v` is null, and the test dies in the message code before any assertion runs. The resource name is what tells the reader which view was missing, and it is lost exactly then. I now read the entry name from `window.getResources()`, which is the same application's resources, and assert the view is present before touching it. The existing "takes a touch" message stays word for word. For the cancel button on a prompt without one, the failure now reads "btn_confirm_cancel is in the window" instead of a stack trace.

The login request is the same kind of gap. `peekNextStartedActivityForResult()` returns null when no activity was started for a result. If the discovery tab ever stopped gating on login, `.intent` would throw with no hint why. I keep the `IntentForResult` in a local, assert it is not null with a message saying the discovery tab asks for a login, and then take its intent. That needs the `ShadowActivity` import next to `ShadowDialog`. The peek still leaves the request queued, so `receiveResult` later answers the same request as before.

The token wait has a quieter flaw. `AppRun.until(() -> !prefs.getToken().isEmpty(), 5000)` succeeds as soon as any token exists. If a token were left in preferences before the walk, the wait would pass without the SMS login doing anything. I move the `MyPreferences` lookup up before the discovery tap and assert the token is empty there. The later wait can then only be met by this login. The lambda still captures `prefs`, which stays effectively final.

The invalid-input case is a wrong code. Today the code field only ever gets `server.smsCode("13800000000")`, so nothing shows that the token depends on the right code. I read the right code once into a local and make a wrong one by changing its last character. A last "0" becomes "1", and anything else becomes "0". For a code of "123456" the wrong code is "123450". For "482910" it is "482911". Either way it differs from the right code in exactly one place and keeps the same length, so it cannot slip through by accident or be turned away only for being too short. An empty code from the server would make `substring(0, -1)` throw. I assert the code is not empty first, so that case fails with a message instead.

After typing the wrong code and tapping `btn_login_code_input`, I assert that `AppRun.until` does not see a token within 2000 ms. Then I check the input screen with `sees(input)`, because the rejection should leave the person on that screen without faults. Then I type the right code over it. `type` calls `setText`, which replaces the wrong code rather than appending to it. From there the walk is as before: tap, wait up to 5000 ms for a token, and hand `RESULT_OK` back to the main screen. The stub server probably keeps the code valid after one wrong try. If it counted failed attempts, this order would need changing, and that is worth checking against the server.

I considered a separate test for the wrong code, but the input screen is only reached after consent, the prompt and the code request. Repeating that path would double the slowest part of the walk. The wrong attempt also belongs where a person would make it, on the same screen and just before the right one. I also considered guarding `server.stop()` in the @After method, but that is general tidiness unrelated to these steps, so I leave it alone.

The header comment describes the path and what `tap` and `sees` fail on. Both are now incomplete. I rewrite those lines to mention the wrong code before the right one, the missing-view failure in `tap`, and the rule that every popup and dialog must be a new, showing window. New imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the two already used.

No existing check is loosened. Every `sees` call, the touch assertions, the token wait and the tab loop stay as they are. A broken app now fails at the step that broke and names that step, instead of crashing on a null or passing on a window from earlier.

@@ -1,14 +1,19 @@
 /*
  * Walks through the first screens on a 360 by 740 dp xhdpi phone with native graphics, tapping
  * only through Screens.touch and checking each window with Screens.faults. The path runs from
- * launch through consent, the notification prompt, SMS login from the discovery tab, the discovery
- * tab's popup and dialog, the post editor, and the remaining tabs. tap fails when a view does not
- * take the touch, and sees fails when a window reports any fault, naming the screen. The test
+ * launch through consent, the notification prompt, SMS login from the discovery tab with a wrong
+ * code before the right one, the discovery tab's popup and dialog, the post editor, and the
+ * remaining tabs. tap fails when a view is missing from the window or does not take the touch, and
+ * sees fails when a window reports any fault, naming the screen. Each popup and dialog must be a
+ * new one that shows, so a tap that opens nothing cannot pass on an earlier window. The test
  * starts the server itself, and the @After method closes the screens and stops it.
  */
 package com.oblatra.xwjk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -68,8 +74,11 @@
 
     private static void tap(View window, int id) {
         View v = window.findViewById(id);
-        // The failure message names the view by its resource entry name.
-        assertTrue(v.getResources().getResourceEntryName(id) + " takes a touch", Screens.touch(v));
+        // The failure message names the view by its resource entry name, read from the window so
+        // that a view missing from it is named too.
+        String name = window.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is in the window", v);
+        assertTrue(name + " takes a touch", Screens.touch(v));
     }
 
     private static void tap(Activity a, int id) {
@@ -94,14 +103,21 @@
 
         MainAc2 main = (MainAc2) AppRun.next(3000);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the notification prompt appears", prompt);
+        assertTrue("the notification prompt shows", prompt.isShowing());
         sees(prompt.getWindow().getDecorView(), "the notification prompt");
         tap(prompt.getWindow().getDecorView(), R.id.btn_confirm_cancel);
         sees(main);
 
+        MyPreferences prefs = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // No token is stored yet, so the later wait for one can only be met by this login.
+        assertTrue("no token before the login", prefs.getToken().isEmpty());
         tap(main, R.id.rb_main_discovery);
         // peek leaves the login request queued and keeps its intent, which is answered with
         // RESULT_OK once the token exists.
-        Intent login = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("the discovery tab asks for a login", request);
+        Intent login = request.intent;
         // The first screen started after the gated tap is passed over; the second is the code
         // login screen that is typed into.
         AppRun.next(3000);
@@ -112,9 +128,17 @@
         tap(code, R.id.btn_login_code_get);
         Activity input = AppRun.next(5000);
         sees(input);
-        type(input, R.id.code_login_code_input, server.smsCode("13800000000"));
+        String right = server.smsCode("13800000000");
+        assertFalse("the server sent a code", right.isEmpty());
+        // A code that differs from the sent one in its last character stores no token and leaves
+        // the person on the input screen without faults.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        type(input, R.id.code_login_code_input, wrong);
         tap(input, R.id.btn_login_code_input);
-        MyPreferences prefs = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse("a wrong code signs in", AppRun.until(() -> !prefs.getToken().isEmpty(), 2000));
+        sees(input);
+        type(input, R.id.code_login_code_input, right);
+        tap(input, R.id.btn_login_code_input);
         // Waits until the login has stored a token before handing the result back to the main
         // screen.
         assertTrue(AppRun.until(() -> !prefs.getToken().isEmpty(), 5000));
@@ -122,10 +146,16 @@
         sees(main);
         tap(main, R.id.tv_dynamic_type);
         PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the post kinds open", kinds);
+        assertTrue("the post kinds show", kinds.isShowing());
         sees(kinds.getContentView().getRootView(), "the post kinds");
         kinds.dismiss();
         tap(main, R.id.iv_more);
         Dialog more = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the notification prompt when the tap opens none.
+        assertNotNull("a post's more dialog opens", more);
+        assertNotSame("a post's more dialog opens", prompt, more);
+        assertTrue("a post's more dialog shows", more.isShowing());
         sees(more.getWindow().getDecorView(), "a post's more dialog");
         more.dismiss();
         tap(main, R.id.iv_find_edit);
